The forced-update test only works while the stored config spells its version exactly as "version_manager": "210", spaces included. Otherwise it serves an unchanged config and fails waiting for a screen. It should survive harmless changes to that data, and say plainly when the version field is missing.

The test reads the stored manager_config answer and swaps one literal piece of text, the field name, a colon, one space and "210", for the same field with "300". String.replace returns its input untouched when the literal is absent, and nothing checks for that. The existing comment admits as much: the config then goes out unchanged and the failure surfaces in waitFor(ForceUpdateActivity.class), which points at Cover's routing rather than at the test's own setup.

Take a config where the field reads "version_manager":"210" with no space. The present lines serve it as it stands, so no newer version is ever announced. The same happens with "version_manager": "211". I want to match the field by name with any whitespace around the colon and any digits in the quotes, and to assert that a match exists before serving anything. Both of those inputs then work, giving "300" and "301", and a config without the field stops at an assertion that names the problem and prints the config.

Only loosening the match while still writing a fixed 300 would leave a trap: a stored "310" would be lowered to "300", which is the wrong direction for this case. Raising the stored number by 90 avoids that and turns today's "210" into the same "300" as before. I prefer a wide step to adding one, because the app's own version is probably allowed to run ahead of the stored number. Parsing the whole answer as JSON would also work, but it is heavier than one field needs and would rewrite the rest of the answer.

The number has to be read from the matcher before the replacement, since replaceAll resets it. replaceAll also keeps the present behaviour of changing every occurrence. A version that is not a quoted run of digits counts as missing and fails at the assertion, which is reasonable because the case depends on that form. The wait for the update screen and the tap on its button stay as they are, so the test still pins down the same routing. The pattern classes need importing, and the comment about exact text has to go because it stops being true.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,9 +82,16 @@
     public void newerVersionForcesUpdate() throws Exception {
         host = AppHost.startWithCopy();
         String config = host.data("manager_config");
-        // The replace needs the exact text of the stored config, spaces included; if it matches
-        // nothing, the config is served unchanged and waitFor fails.
-        host.serve("manager_config", config.replace("\"version_manager\": \"210\"", "\"version_manager\": \"300\""));
+        // Any stored number and any spacing will do, so the data can change without breaking this
+        // test.
+        Matcher version = Pattern.compile("\"version_manager\"\\s*:\\s*\"(\\d+)\"").matcher(config);
+        // Without the field the config would be served unchanged and waitFor would fail with a
+        // misleading message, so stop here instead.
+        assertTrue("No version_manager number in manager_config: " + config, version.find());
+        // The step is wide because the app's own version may be ahead of the stored one. The
+        // number is read first, as replaceAll resets the matcher.
+        int newer = Integer.parseInt(version.group(1)) + 90;
+        host.serve("manager_config", version.replaceAll("\"version_manager\": \"" + newer + "\""));
         host.launch(null);
         host.waitFor(ForceUpdateActivity.class);
         host.click(R.id.force_update_btn_update);
